The config polling task builds the same query string, with appId, version and platform, twice: once for the primary remote URL and once for the http fallback. Both copies must stay identical, or the server receives different parameters depending on which URL answered. The query should be assembled in one place, so that the two requests cannot drift apart.

Inside the constructor, the anonymous TimerTask's run method builds the request URL by hand. It concatenates configUrl with "?appId=", the appId, "&version=", config.getVersion(), "&platform=" and the platform. If downloadConfigAndUpdate throws an IOException, the catch block fetches getRemoteUrl_http(app) and, when that is not empty, repeats the same concatenation with the http base. Both copies are wrapped over two lines, but at different points, which makes it easy to miss that they must match. Adding or renaming a query parameter today means editing both copies, and forgetting one would send the server inconsistent requests.

I want a single private method on the manager that takes a base URL, the appId and the platform, and returns the base with the query appended. It reads config.getVersion() when it is called, not earlier. This matters because the comment above the primary URL promises that the version sent is that of the current config, including one just downloaded. Building the query string once per run and reusing it for the fallback would look tidier. I reject that because it would fix the version at the moment the primary URL is built. The fallback runs only after an IOException, and in that case downloadConfigAndUpdate has not replaced config. Calling the helper again at fallback time is still the honest way to keep the read where it is now. I also keep appId and platform as parameters, not fields. They are computed in the constructor from GspResConfig, and turning them into fields would add state that the subclass-facing methods do not need.

Behaviour has to stay byte-for-byte the same, because the server probably parses this query. With a base B, an appId of "42", a current version of 7 and a platform of "android", the present code produces B + "?appId=42&version=7&platform=android" for the primary request. It produces the same suffix after the http base for the fallback. The helper produces exactly these strings, because it joins the same literals in the same order. The log messages still include url and httpUrl unchanged, so "can't get remote config from https server." and "Unable to get  remote config from " keep their current text and arguments.

There are few edge cases. A null appId or platform still shows up as the text "null" in the query, just as plain concatenation does now. config is never null by the time the task runs, because the constructor either assigns it or calls System.exit(1), so moving the getVersion call into a method changes nothing there. The helper is private and not static, since it reads the config field. Subclasses such as GspDynamicConfigManager and PaymentDynamicConfigManager only override the abstract URL, parsing, storage-key and resource-id hooks, so they are unaffected.

A test should stub stringFromUrl to throw an IOException for the primary URL. It should then check that both requested URLs carry the same appId, version and platform parameters, in the order appId, version, platform. A second case should confirm that after a successful download raising the version, the next scheduled run sends the new version number.

@@ -158,6 +158,15 @@
 		return GspMetaInfo.getInstance().getLanguage() + "_" + GspMetaInfo.getInstance().getCountry();
 	}
 
+	/**
+	 * Appends the appId, version and platform query to a config URL. The version is read from the
+	 * current config each time this is called, so a freshly downloaded config is reported.
+	 */
+	private String buildConfigRequestUrl(String baseUrl, String appId, String platform) {
+		return baseUrl + "?appId=" + appId + "&version=" + config.getVersion() + "&platform="
+				+ platform;
+	}
+
 	public DynamicConfigManager(final Application app) {
 		try {
 			config = getLocalConfig(app);
@@ -186,8 +195,7 @@
 
 							// Rebuilt on each run, so the version sent is that of the current
 							// config, including one just downloaded.
-							String url = configUrl + "?appId=" + appId + "&version=" + config.getVersion()
-									+ "&platform=" + platform;
+							String url = buildConfigRequestUrl(configUrl, appId, platform);
 							try {
 								downloadConfigAndUpdate(url, app);
 							} catch (IOException e) {
@@ -198,8 +206,7 @@
 								// Only an IOException from the primary URL reaches this fallback.
 								String http = getRemoteUrl_http(app);
 								if (!TextUtils.isEmpty(http)) {
-									String httpUrl = http + "?appId=" + appId + "&version="
-											+ config.getVersion() + "&platform=" + platform;
+									String httpUrl = buildConfigRequestUrl(http, appId, platform);
 									try {
 										downloadConfigAndUpdate(httpUrl, app);
 									} catch (IOException e1) {
